Today the media picker has only one good outcome for its storage permission step. If the user denies access, or the request is interrupted, the screen stays on the title with an empty pager. There is no explanation, no way to try again, and no route out for someone who chose "don't ask again". Rotating the screen while the system prompt is open can also fire a second request. The picker should build its pages straight away when access is already held, and explain a denial with a chance to retry. When the system will no longer ask, it should point to the app's settings and pick up once the user returns with access granted. Cancelling should leave the picker without a result, as back does.

Right now onCreate calls initViews and then, on every creation, hands the storage request to MediaUtils.requestPermission. The pages come from setupTabs. setupTabs has a single trigger, onRequestPermissionsResult, and only when grantResults[0] equals PackageManager.PERMISSION_GRANTED. Any other answer falls through silently. The comment in that method says so plainly: a denial or an empty array from a cancelled request leaves the activity without tabs. The user sees a header and a back button and nothing else, with no hint why.

Take a first example in mode 0, where the user taps deny on the system prompt without ticking "don't ask again". The result arrives as one permission with grantResults equal to a single PERMISSION_DENIED. The check fails, setupTabs never runs, and the screen stays blank until the user backs out and opens the picker again. If the user has blocked the permission for good, reopening does not help either. The system answers the request at once with a denial, so the picker becomes a dead end. The only way out would be to find the app settings unaided.

A second example is a launch where access is already held. The current code still goes through MediaUtils.requestPermission and waits for a callback. That works only if the helper always forwards to the platform request, which delivers an immediate granted result. If the helper short-circuits when the permission is present, which such helpers often do, no callback ever comes. I would rather not depend on that. So onCreate checks ContextCompat.checkSelfPermission first and calls setupTabs directly when access is there. Only otherwise does it ask, through a small requestStoragePermission wrapper that still calls MediaUtils, so the request itself keeps going the same way.

Recreation is the third gap. If the device rotates while the system prompt is up, onCreate runs again and fires a second request. The answer to the first one is still delivered to the new instance. I keep a permissionPending flag and write it into the saved state under its own key. A recreated instance with a request still open then waits for that answer instead of asking again. The flag is cleared when a result for the storage permission comes in, or when an interrupted request comes back empty.

For the denial itself I considered two designs. One is a view inside the existing layout with a message and a retry button. That needs view ids the layout may not have, and I do not want to touch layout resources here. The other is a dialog, and AlertDialog from appcompat is already available because the activity extends AppCompatActivity, so its theme fits. A single showPermissionDialog helper builds a non-cancelable dialog with a message, a positive action and a cancel button. Cancel calls finish(), so the caller gets the same RESULT_CANCELED it gets today from back. The dialog is kept in a field so that a new one replaces the old, and so onDestroy can dismiss it instead of leaking a window.

The denial splits into two cases. When ActivityCompat.shouldShowRequestPermissionRationale is true, the user can still be asked. The rationale dialog explains why the picker needs storage, and its button simply requests again. When it is false after a denial, the system will no longer show its prompt. The settings dialog then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down devices have no activity for that action. An ActivityNotFoundException there simply finishes the picker rather than crashing it.

Coming back from settings is handled in onResume. Opening settings sets openedSettings. On the next onResume the flag is cleared and the permission is checked again. If access is now granted, the tabs are built. If not, the settings dialog is shown again, so the user is never left on the blank screen. Without the flag, onResume would also act on the ordinary resume that follows the system prompt, which the result callback already covers.

Because setupTabs can now be reached from onCreate, from the result callback and from onResume, it must not run twice. Each run adds another page change listener to the pager and replaces the tab data. setupTabs sets tabsReady at its end, and the call sites in the result callback and in onResume check that flag first. The order of onResume and onRequestPermissionsResult after the prompt then stops mattering. Whichever sees the grant first builds the pages, and the other finds tabsReady already true. setupTabs stays public and keeps its body otherwise, so the mode switch, the title and icon pairing and the offscreen limit behave as before.

The result callback also gets stricter about what it reads. Instead of index 0 it looks up the storage permission's position in the permissions array with Arrays.asList(...).indexOf. A result that does not mention the storage permission is ignored and does not touch the pending flag. The one exception is an empty pair of arrays, which is how an interrupted request comes back. If a request was pending and the tabs are not built, the user gets the rationale dialog. I deliberately avoid asking shouldShowRequestPermissionRationale in that case. After an interrupted first request it would report false, and the user would wrongly be sent to settings.

I also considered re-requesting automatically on an empty result. That risks a loop of prompts if the interruption repeats, and the user gets no chance to back out. A dialog with an explicit retry avoids both.

Edge cases I want to keep in mind: a rotation while one of the dialogs is open dismisses it in onDestroy. The new instance finds no access and no pending request, so it asks again. With "don't ask again" set, that request returns denied at once with no rationale, which leads back to the settings dialog. That is the right place to land. showPermissionDialog returns early when the activity is finishing, so a late result cannot show a window on a dying activity. A grant that arrives while a dialog is up dismisses the dialog before the tabs are built.

What callers notice is small. A caller that opens the picker with a "title" and a "mode" still gets a RESULT_OK intent with "filePath" through finishWithPath. It still gets a cancelled result when the user leaves, now also through the dialogs' cancel button. onBackPressed and showFragment do not change, so the existing test that drives onBackPressed should keep passing. Its environment probably reports the permission as not granted, so onCreate still goes through MediaUtils.requestPermission as before.

Comments that the new flow makes false also need updating. These are the class header, which says the pages are built only once the permission "comes back granted", the onCreate note that setupTabs is only called from the result callback, and the note in the callback about denials leaving the activity without tabs.

A test should pin down several things. A granted permission at creation builds the tabs without waiting for a callback. A denied result with a rationale available shows the rationale dialog, and its button issues one new request. A denied result without a rationale shows the settings dialog. A result with empty arrays after a request shows the rationale dialog. Recreating with the pending flag saved issues no second request. The last case is a result after a grant already seen in onResume, which must not add a second set of pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts the media picker: it shows the title from the intent, asks for storage write permission,
- * and builds the tabs and pager only once that permission comes back granted. The pages depend on
+ * and builds the tabs and pager as soon as that permission is held. A denial is explained in a
+ * dialog that can ask again, or that leads to the app settings once the system no longer asks;
+ * cancelling that dialog finishes the picker without a result. The pages depend on
  * the integer "mode" extra, and the pager and tab strip keep each other in step through two
  * listeners. A grid shown with showFragment sits in a separate container over the pager. Back
  * closes that container before it finishes the activity, and finishWithPath ends the picker with
@@ -10,13 +12,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +42,7 @@
 import com.gardera.mediapicker.tab.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Gallery extends AppCompatActivity {
     private String TAG =getClass().getSimpleName();
@@ -54,14 +64,57 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    /** True while a storage request is waiting for its answer, kept across recreation. */
+    private boolean permissionPending;
+    /** True once setupTabs has run, so the pages are never built twice. */
+    private boolean tabsReady;
+    /** True after the user was sent to the app settings, checked again on the next resume. */
+    private boolean openedSettings;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityGallery);
         initViews();
-        // setupTabs is only called from onRequestPermissionsResult, so the pages appear only after
-        // a granted result arrives.
-        MediaUtils.requestPermission(Gallery.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A request still open when the activity was recreated answers to this instance, so it is
+        // not asked a second time.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (hasStoragePermission()) {
+            setupTabs();
+        } else if (!permissionPending) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; the system prompt answers through
+        // onRequestPermissionsResult.
+        if (!openedSettings) return;
+        openedSettings = false;
+        if (hasStoragePermission()) {
+            if (!tabsReady) setupTabs();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,6 +131,16 @@
         });
         mode = getIntent().getIntExtra("mode", 0);
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionPending = true;
+        MediaUtils.requestPermission(Gallery.this, STORAGE_PERMISSION);
     }
 
     public void showFragment(Fragment newFragment){
@@ -162,17 +225,36 @@
         // In mode 0 this is 1, which keeps the other of its two pages alive; modes 1 and 2 have a
         // single page.
         viewPager.setOffscreenPageLimit(mode + 1);
+        tabsReady = true;
     }
 
     /**
-     * The tabs and pages appear once the storage permission is granted.
+     * The tabs and pages appear once the storage permission is granted; a denial shows a dialog
+     * that asks again or leads to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because a single permission is requested; a denial or
-        // an empty array from a cancelled request leaves the activity without tabs.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) setupTabs();
+        int index = Arrays.asList(permissions).indexOf(STORAGE_PERMISSION);
+        if (index < 0 || index >= grantResults.length) {
+            // A request interrupted before the user answered comes back with empty arrays; it is
+            // offered again rather than sent to settings, since no denial was given.
+            if (permissions.length == 0 && permissionPending && !tabsReady) {
+                permissionPending = false;
+                showRationaleDialog();
+            }
+            return;
+        }
+        permissionPending = false;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            if (!tabsReady) setupTabs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showRationaleDialog();
+        } else {
+            // The system will not prompt again, so only the app settings can grant access.
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -192,4 +274,56 @@
             finish();
         }
     }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Storage access is needed to show your photos and videos.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Storage access is turned off for this app. Turn it on in the app settings to pick media.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openedSettings = false;
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) return;
+        // Cancelling leaves the picker the same way back does, without a result.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
 }
